Waiting for the reward cut scene's congratulation to fade searches the activity's views again on every check, and the recreation test never confirms the fade. Make that wait cheap, and have the recreation test confirm it before and after recreating, so that a congratulation that stays up is caught.

The condition passed to waitUntil for "congratulation faded" calls scene.findViewById for layout_congrat each time it runs. waitUntil probably evaluates its condition repeatedly until it holds, so this is the hot part of the test: every check searches the activity's view hierarchy just to read one visibility. If the condition runs ten times before the layout is GONE, the present line does ten searches. With the view fetched once before the click, the same wait does one search and ten visibility reads.

The recreation test has a related gap. Its page lambda clicks btn_congrat_next and then waits only until img_walkthrough exists inside intro_pager. Suppose the pager already holds img_walkthrough while layout_congrat is still VISIBLE: page() returns today, although the congratulation may still be on screen. With the fade awaited first, page() goes on only once layout_congrat is GONE, both on the first launch and after scene.recreate().

Since both tests need the same click and the same wait, I put them into one private helper that takes the activity, rather than hoisting a local variable in one test and copying the wait into the other. The helper must look the view up on each call and not share it between calls, because recreate() yields a new activity with new views. Passing scene.get() inside the lambda takes care of that. Holding the view during a single wait is safe as long as the activity fades the layout it already has instead of inflating another, which is probably the case. The img_walkthrough search has to stay inside its condition, because that view may not exist yet when the wait starts.

The text assertion on test_final_congrat stays in the first test, before the click. I leave it out of the helper because the recreation test launches the activity directly, and its congratulation text would still have to be checked. The recreation test now waits for two fades, which may lengthen it slightly, but that is the price of the stronger check. The message "congratulation faded" stays the same, so a timeout still names the step.

@@ -30,8 +30,7 @@
 
         val scene = follow(test) as RewardCutSceneActivity
         assertEquals(scene.getString(R.string.test_final_congrat), texts(scene.findViewById<View>(R.id.layout_congrat)).first())
-        scene.findViewById<View>(R.id.btn_congrat_next).performClick()
-        waitUntil(message = "congratulation faded") { scene.findViewById<View>(R.id.layout_congrat).visibility == View.GONE }
+        leaveCongratulation(scene)
         assertEquals(listOf(scene.getString(R.string.txt_end_game)), texts(scene.findViewById<View>(R.id.txt_message)))
         scene.findViewById<View>(R.id.btn_next).performClick()
 
@@ -53,7 +52,7 @@
     fun theCutSceneShowsItsPageAgainWhenRecreated() {
         val scene = launch(RewardCutSceneActivity::class.java)
         val page = {
-            scene.get().findViewById<View>(R.id.btn_congrat_next).performClick()
+            leaveCongratulation(scene.get())
             val pager = scene.get().findViewById<ViewGroup>(R.id.intro_pager)
             waitUntil(message = "page") { pager.findViewById<View>(R.id.img_walkthrough) != null }
         }
@@ -61,4 +60,12 @@
         scene.recreate()
         page()
     }
+
+    // The layout is looked up once per call: the wait only reads its visibility,
+    // and a recreated activity brings its own views.
+    private fun leaveCongratulation(scene: RewardCutSceneActivity) {
+        val congrat = scene.findViewById<View>(R.id.layout_congrat)
+        scene.findViewById<View>(R.id.btn_congrat_next).performClick()
+        waitUntil(message = "congratulation faded") { congrat.visibility == View.GONE }
+    }
 }
